On the review and submit screen for a removal, the details can be refreshed while the user is reading them. Today the section is simply rebuilt, and someone who has scrolled down gets no cue that the information above has changed. They could submit a removal on details they have not read. When the details really change, bring the user back to the start of the review section. The first load, a repeat of the same details, and an update with no details must not move the screen.

The observer on `heroVO.info` does two things with each delivered map: it logs the map and passes it to `reviewInformationView.generateView`. It keeps nothing from one delivery to the next, so it cannot tell a first load from a repeat or from a real change. On a screen that exists to confirm information before a removal is submitted, that distinction matters. A user who has scrolled past the details has no reason to scroll back up when they are rebuilt.

The observer therefore needs to remember the last details it passed on and compare each new map with them. I keep that memory as a property of the observer object rather than of the fragment. The observer is registered against `viewLifecycleOwner` and created anew with each view, so the memory ends with the view too. With a fragment field, a user returning from the back stack to a fresh view could be scrolled because of a comparison with what an earlier view displayed.

An example shows the difference. Suppose the first delivery is a map with `reason` set to `A`, and the second has `reason` set to `B`. At present both only reach `generateView`, and nothing in the observer asks for a scroll. With the new code, the first delivery finds `lastShownInformation` null and only records the map. The second finds `A` recorded, sees that the maps differ, and calls `scrollToStart`. If `A` arrives twice, the maps are equal and the position is left alone, although `generateView` still runs both times as it does now.

Null and empty maps need care, because they probably mean that the details are not ready yet. They still go to `generateView` unchanged, but `onChanged` then returns without touching the memory. An empty map followed by `A` therefore counts as a first load and does not scroll. The sequence `A`, null, `A` does not scroll either, while `A`, null, `B` does, since `B` is still compared with the last real details.

I store a copy made with `toMap()` and not the delivered reference. If the source changes the same map instance in place and delivers it again, comparing the reference with itself would always report equality. The copy is shallow, so a nested map changed in place would still go unnoticed. Whether the view observable ever does that has to be checked. Values without value equality err the other way and cause an extra scroll, which is the safer mistake on this screen.

For the scrolling I use `requestRectangleOnScreen` on the review view with a rectangle one pixel high at its top edge. It asks the enclosing parents to reveal that edge, so the fragment needs no id or type for the scroll container. Asking for the whole view would be less exact, because a section taller than the screen cannot fit. If the top edge is already visible, nothing needs to move. The request is posted, so that a layout pass triggered by `generateView` can finish before the position is worked out. This relies on the layout placing the review view inside a scrolling parent, which is probably so but should be confirmed. If the review view scrolled its own content, this call would not reset it.

A test should deliver a sequence of maps and check when the scroll position moves. It should not move for the first non-empty map, an equal map, null or an empty map, and it should move for a different map after the user has scrolled down. One case should deliver the same mutable map again after changing a top-level value, to pin down the copy. Another should recreate the view and check that its first delivery leaves the position alone. Every case should also confirm that `generateView` receives each delivery, including null.

@@ -1,5 +1,6 @@
 package au.gov.welsarix.tortaren.fragments.common
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
 
 /**
  * Review and submit screen for a removal.
+ *
+ * When the details under review change while the screen is open, it scrolls back to their start
+ * so that the user does not submit details they have not read.
  */
 class ReviewAndSubmitRemoveFragment : AbstractTortaRenFragment() {
 
@@ -47,13 +51,39 @@
         // Returning from the back stack then registers one fresh observer instead of stacking
         // duplicates. A null map is passed on to generateView unchanged.
         heroVO.info.observe(viewLifecycleOwner, object : Observer<Map<String, Any?>?> {
+            // The last non-empty details passed to this view. Held by the observer, so that a
+            // recreated view starts without any.
+            private var lastShownInformation: Map<String, Any?>? = null
+
             override fun onChanged(editableReviewInformation: Map<String, Any?>?) {
                 Logger.withTag(logTag).log("Update for editableReviewInformation:" + editableReviewInformation)
                 @Suppress("UNCHECKED_CAST")
                 reviewInformationView.generateView(editableReviewInformation as Map<String, Any>?)
+
+                if (editableReviewInformation.isNullOrEmpty()) {
+                    return
+                }
+                val previousInformation = lastShownInformation
+                // Copied in case the same map is changed in place and delivered again.
+                lastShownInformation = editableReviewInformation.toMap()
+                if (previousInformation != null && previousInformation != editableReviewInformation) {
+                    scrollToStart(reviewInformationView)
+                }
             }
         })
 
         return viewDataBinding.root
     }
+
+    /**
+     * Asks the enclosing scroll container to reveal the top edge of the review details.
+     * Does nothing if that edge is already on screen.
+     */
+    private fun scrollToStart(reviewInformationView: ReviewInformationView) {
+        // Posted so that the regenerated details are laid out before the position is worked out.
+        reviewInformationView.post {
+            val topEdge = Rect(0, 0, reviewInformationView.width, 1)
+            reviewInformationView.requestRectangleOnScreen(topEdge)
+        }
+    }
 }
